The patient list forgets the search box whenever it reloads. If someone types a name, pinyin or phone fragment and then pulls to refresh, or the first load finishes after they have started typing, the box still shows their text but the list shows every contact again. The search only takes effect once they edit the text. After every load, the list should show only the contacts that match what is currently in the search box, and all contacts when the box is empty. Typing should keep filtering exactly as it does now.

The list has two sources of contents today. The TextWatcher on search_huanze rebuilds mShowModels in afterTextChanged. It matches the lowercased input against pinyin and the raw input against name and phone. initAdapter takes the fresh database view from queryDatabase, clears mShowModels, adds every contact, and sets a new ContactsAdapter. The doc comment on initAdapter already admits the gap: text already in the search box is not reapplied. Only a text change runs the filter, so any reload lets the box and the list disagree.

That happens in ordinary use. onPullRefresh clears both lists and calls initData, and the response arrives in setData, which calls initAdapter. Whatever the user typed before pulling is still in the field, but the rebuilt list ignores it. The same happens if the user types before the first response arrives. mContactModels is empty at that point, so the watcher finds nothing, and the later initAdapter then shows everything.

I want the filter to live in one place so both paths apply the same rules. I'll move the loop out of afterTextChanged into a private method that takes the search text, refills mShowModels from mContactModels, and calls notifyDataSetChanged when an adapter exists. The watcher becomes a single call with the editable's string, or "" when it is null. initAdapter sets the new adapter on mShowModels and then calls the same method with the current text of search_huanze. I considered copying the matching condition into initAdapter instead. That would leave two copies of the pinyin, name and phone rules that could drift apart, so I'd rather share one method. Reapplying by setting the field's text again, so the watcher fires, would also work, but it would move the cursor and is an indirect way to get the same result.

Empty input needs care, because initAdapter used to show everything unconditionally. With the shared filter, empty text means inputString is "". Every contact from queryDatabase has a non-empty pinyin, either its own or the "*" that queryDatabase gives pinyin-less entries, and any non-empty string contains "". So every non-null contact still shows, in the same order: sorted by pinyin, with the starred ones last. copyFromRealm returns no nulls, so nothing that used to show is lost. The adapter is created before the filter runs, so the method's notifyDataSetChanged reaches the new adapter. That extra notify on an adapter that has just been set is harmless.

Here is an example with stored pinyins an, li, lu and one empty pinyin, and the user having typed "l" before pulling to refresh. Assume no name or phone contains "l". Today the reloaded list shows an, li, lu and the starred entry, while the box still says "l". With the change it shows li and lu, the same as when the user types "l" fresh. With an empty box both versions show an, li, lu and *.

search_huanze is assigned in initView. onCreate runs that before initData, so it is set by the time setData can call initAdapter. The field is probably an EditText subclass, given addTextChangedListener, so getText yields an Editable. I'll still guard against null the same way the watcher does. scrollToLetter already walks mShowModels, so letter jumps work on the filtered rows without further change. The side bar letters still come from the full database view in queryDatabase, as before.

The comments need to follow the code. The matching explanation and the note about a null adapter move into the new method. The doc on initAdapter changes to say the current search text is applied after each load. The field comment on mShowModels gains a note that it is refiltered on reload. onPullRefresh still empties the list while the request runs, and setData's comment about initAdapter overwriting mContactModels stays true.

A test should pin down three things. Text entered before the data arrives filters the list once it loads. A refresh keeps the filter that is in effect. An empty box after a load shows every contact, with the starred entries last.

@@ -63,7 +63,7 @@
     private List<Addressbean> mContactModels;
     /**
      * Rows the adapter displays, kept as a separate list so clearing it during a search never
-     * empties mContactModels.
+     * empties mContactModels. After every load it is refiltered with the current search text.
      */
     private List<Addressbean> mShowModels;
 
@@ -129,35 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pinyin is matched against the lowercased input, while name and phone use the
-                // text as typed. With empty input every non-null contact matches, because
-                // queryDatabase gave pinyin-less entries "*" and any non-empty string contains "".
-                String text = editable == null ? "" : editable.toString();
-                String inputString = text.toLowerCase();
-                mShowModels.clear(); // 清空显示的集合
-                for (Addressbean contactModel : mContactModels) {
-                    if (contactModel == null)
-                        continue;
-
-                    String pinYing = contactModel.getPinyin();
-                    String name = contactModel.getName();
-                    String phone = contactModel.getTel();
-
-                    // 若输入为空，则默认将所有联系人添加到显示的集合中
-                    // 若输入框中有值，则模糊搜索拼音、姓名或电话号码
-                    if ((!TextUtils.isEmpty(pinYing) && pinYing.contains(inputString))
-                            || (!TextUtils.isEmpty(name) && name.contains(text))
-                            || (!TextUtils.isEmpty(phone) && phone.contains(text))
-                    ) {
-                        mShowModels.add(contactModel);
-                    }
-                }
-
-                // adapter is null before the first successful load and after onDestroy, so typing
-                // then only updates the list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(); // 刷新
-                }
+                filterContacts(editable == null ? "" : editable.toString());
             }
         });
         // 设置右侧SideBar触摸监听
@@ -355,22 +327,53 @@
     }
 
     /**
-     * Replaces mContactModels with the database view and shows all of it. A new adapter is set
-     * each time, so text already in the search box is not reapplied.
+     * Replaces mContactModels with the database view and shows the contacts matching the text
+     * currently in the search box, or all of them when it is empty. A new adapter is set each time.
      */
     private void initAdapter() {
         mContactModels = queryDatabase();
 
-        // 初始化时，显示全部联系人
-        mShowModels.clear(); // 清空显示的集合
-        mShowModels.addAll(mContactModels);
-
-        if (mShowModels != null) {
-            int size = mShowModels.size();
-        }
-
         adapter = new ContactsAdapter(mShowModels, MyPatientActivity.this);
         main_recycler.setAdapter(adapter);
+
+        // 重新应用搜索框中的关键字，输入为空时显示全部联系人
+        Editable editable = search_huanze.getText();
+        filterContacts(editable == null ? "" : editable.toString());
+    }
+
+    /**
+     * Refills mShowModels with the contacts of mContactModels that match the search text and
+     * redraws the list when an adapter is set.
+     */
+    private void filterContacts(String text) {
+        // Pinyin is matched against the lowercased input, while name and phone use the text as
+        // typed. With empty input every non-null contact matches, because queryDatabase gave
+        // pinyin-less entries "*" and any non-empty string contains "".
+        String inputString = text.toLowerCase();
+        mShowModels.clear(); // 清空显示的集合
+        for (Addressbean contactModel : mContactModels) {
+            if (contactModel == null)
+                continue;
+
+            String pinYing = contactModel.getPinyin();
+            String name = contactModel.getName();
+            String phone = contactModel.getTel();
+
+            // 若输入为空，则默认将所有联系人添加到显示的集合中
+            // 若输入框中有值，则模糊搜索拼音、姓名或电话号码
+            if ((!TextUtils.isEmpty(pinYing) && pinYing.contains(inputString))
+                    || (!TextUtils.isEmpty(name) && name.contains(text))
+                    || (!TextUtils.isEmpty(phone) && phone.contains(text))
+            ) {
+                mShowModels.add(contactModel);
+            }
+        }
+
+        // adapter is null before the first successful load and after onDestroy, so typing then
+        // only updates the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); // 刷新
+        }
     }
 
     /**
